The orbiting projectile is strictly one-shot. The first frame in which it overlaps anything eligible ends its useful life: it spirals away and disappears, however long it has been alive. Power-ups or levels that want a sturdier companion, one that guards Mario for several hits, cannot get one without duplicating the whole class. The creator should be able to choose how many separate strikes the projectile delivers before it spirals off. Strikes should be spaced out so that one monster or boss lingering in the overlap is not hit again every frame. Existing callers must behave exactly as they do now.

Today the object watches `map.dynamicObjects` only while `hit` is false. Every branch of that loop that strikes something also sets `hit = true`. Once that happens, the motion code takes the `if (hit)` branch, bumps `route`, rotates the offset from Mario's corner, and sets ABOLISH when `route` reaches 100. Because `hit` is the only state, the object gets exactly one strike. The header comment says the same thing: it strikes in the first overlapping frame, then spirals and ends.

What I want is a count of strikes, chosen when the object is created. The existing three-argument constructor, which `BulletBulider` uses with Mario's corner, keeps its current behaviour by giving a count of one. A second constructor takes the count, delegates to the first so that the `countFeiDie++` bookkeeping and the bounds setup stay in one place, and clamps the value to at least one. A zero or negative count would otherwise leave `getCharges` reporting a negative value after the first strike. A small getter exposes the charges left, for anything that wants to show or test them.

The awkward part is that the strike loop sets `hit = true` in four separate branches. Rewriting every branch to use another flag would mean touching most of the loop. I keep the loop as it is and read its result afterwards instead. I remember `hit` in a local `wasHit` before the loop. After the loop, the condition `hit && !wasHit` means a strike happened in this frame, and that spends one charge. If charges remain after the decrement, I set `hit` back to false, so the object never enters the spiral branch and stays on its normal approach, drift or orbit. With the default of one charge, `--charges` gives 0, the condition fails, `hit` stays true, and the next steps are exactly as today. Several monsters struck in the same frame still all get hit, as the loop does now, but together they spend only one charge. I document that in the header.

Without a pause, a surviving target would be struck again on the very next frame. A boss, for example, is checked only for `state != ABOLISH`, and its bounds probably still overlap. So a non-final strike also starts a cooldown, `STRIKE_COOLDOWN` of 0.5 seconds. The loop guard becomes `!hit && cooldown <= 0`. The cooldown counts down by `deltaTime` each frame before the charge check runs. In the strike frame the cooldown is still 0, so it is not reduced before it is set, and the full half second applies. I considered tying the pause to `stateTime` instead. A separate field is clearer, though, and does not interfere with the fade and timeout, which already read `stateTime`.

Here is a worked example. At 60 frames per second, with the default constructor, a monster overlaps in some frame. `hit` turns true, charges drop to 0, and the same frame rotates by `route` 6. Ninety-four frames later `route` hits 100 and the object ends, exactly as now. With three charges, the same overlap leaves `hit` false, charges at 2 and cooldown at 0.5. The loop then skips checks for about 30 frames while the object keeps orbiting. Then it can strike again. Only the third strike leaves `hit` true and starts the spiral.

Edge cases follow. The 50-second timeout is guarded by `!hit`, and so is the fade of `alt` after 40 seconds. Between charges `hit` is false, so a partly used object still fades and times out. That seems right: a companion that struck once should not live forever. Either way `countFeiDie` is decremented exactly once, because the timeout and the `route == 100` ending stay mutually exclusive through `hit`. I update the timeout comment to say this, because "an object with no hit" would otherwise be misleading.

`hit` is public, and `BehBulletStraight` treats a FeiDie specially, so other code may read the flag. Its meaning narrows to "the last charge is spent". For single-charge objects, which is all the objects created today, that is identical to the old meaning. I note it in a doc comment on the field. I also touch the `route` doc, because the spiral now follows the last hit, not just any hit.

I leave the spawn position, the 100/90 distance bands and the random drift speed alone. They have nothing to do with how many strikes are allowed, and changing them would alter the behaviour that existing callers rely on. I also leave `route` untouched between charges. It only moves inside the `hit` branch, so it is still 5 when the final spiral begins.

A test should pin down a few things. First, the three-argument constructor still ends after its first strike with `route` at 100 and `countFeiDie` back where it started. Second, a three-charge object reports 2, then 1, then 0 charges after successive strikes spaced beyond the cooldown. Third, it does not strike a lingering target again within 0.5 seconds. Fourth, a count of 0 passed to the new constructor acts as 1. A fifth case should check that an object with charges left still ends at the 50-second timeout and decrements the counter once.

@@ -1,8 +1,11 @@
 /*
- * A projectile that stays near Mario and hits what it touches. In the first frame in which it
- * overlaps any eligible monster, boss or bullet, it strikes each of them; after that it spirals
- * around Mario and ends. Each update picks one motion relative to Mario's box corner. After a hit
- * it spirals faster each frame. Farther than 100 units away it approaches at 200 units per second.
+ * A projectile that stays near Mario and hits what it touches. In a frame in which it overlaps
+ * any eligible monster, boss or bullet, it strikes each of them and spends one charge, however
+ * many were struck. With charges left it keeps its normal motion and cannot strike again for
+ * STRIKE_COOLDOWN seconds; once the last charge is spent it spirals around Mario and ends. The
+ * three-argument constructor gives one charge. Each update picks one motion relative to Mario's
+ * box corner. After the last hit it spirals faster each frame. Farther than 100 units away it
+ * approaches at 200 units per second.
  * Closer than 90 it drifts toward the point 100 units right of Mario at a random speed. Between
  * those distances it orbits. map.countFeiDie goes up at construction and down when the object ends
  * by hit or timeout.
@@ -29,10 +32,20 @@
 
 public class FeiDie extends Spirit {
 
+	/**
+	 * Seconds after a strike, with charges left, before the object can strike again.
+	 */
+	public static final float STRIKE_COOLDOWN = 0.5f;
+
 	private float alt = 1.0f;
+	private int charges = 1;
+	private float cooldown = 0;
+	/**
+	 * True once the last charge has been spent; the object then spirals away.
+	 */
 	public boolean hit = false;
 	/**
-	 * Rotation step in degrees for the spiral after a hit; it grows by one per frame, and reaching
+	 * Rotation step in degrees for the spiral after the last hit; it grows by one per frame, and reaching
 	 * 100 ends the object.
 	 */
 	public int route = 5;
@@ -55,11 +68,25 @@
 
 	}
 
+	/**
+	 * Creates an object that can strike up to charges times before it spirals away. Values below
+	 * one are treated as one.
+	 */
+	public FeiDie(Map map, float x, float y, int charges) {
+		this(map, x, y);
+		this.charges = Math.max(1, charges);
+	}
+
+	public int getCharges() {
+		return charges;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 
 		if (station.state != ABOLISH) {
-			if (!hit) {
+			boolean wasHit = hit;
+			if (!hit && cooldown <= 0) {
 
 				for (Spirit spirit : map.dynamicObjects) {
 					// Ordinary monsters exclude the listed appearances and are skipped in states
@@ -128,6 +155,16 @@
 
 			}
 
+			if (cooldown > 0) {
+				cooldown = cooldown - deltaTime;
+			}
+			// A strike in this frame spends one charge; with charges left the object stays in
+			// its normal motion and waits out the cooldown before it can strike again.
+			if (hit && !wasHit && --charges > 0) {
+				hit = false;
+				cooldown = STRIKE_COOLDOWN;
+			}
+
 			org = new Vector2(map.mario.station.bounds.x,
 					map.mario.station.bounds.y);
 			Vector2 v2 = new Vector2(station.bounds.x, station.bounds.y);
@@ -179,8 +216,8 @@
 			if (station.stateTime > 40 && !hit) {
 				alt = alt - 0.7f * deltaTime;
 			}
-			// Only an object with no hit times out after 50 seconds; a hit object ends through
-			// route instead.
+			// Only an object that has not spent its last charge times out after 50 seconds, even
+			// if earlier charges struck; a spent object ends through route instead.
 			if (station.stateTime > 50 && !hit) {
 				station.state = ABOLISH;
 				map.countFeiDie--;
